The navigation drawer never shows which menu entry is the current one. Every row looks the same whether it is the page the user is on or not. After tapping, say, the wallet entry and reopening the drawer, nothing marks where the user is.

The drawer should be able to highlight one menu row at a time and move the highlight when told to. It should be possible to clear the highlight, and the choice should be able to survive the activity being recreated. The header must never count as a selectable row.

The adapter renders a header at position 0 and one menu row per entry in navTitles after it. getItemCount returns navTitles.length + 1. onBindViewHolder gives an item holder its title from navTitles[position - 1], its icon from a switch on the position, and a fresh click listener. The listener reports getAdapterPosition to the OnItemClickListener. Nothing in the binding depends on anything other than the position, so every row is drawn identically apart from its text and icon. There is no state that could mark one row as the current destination. That is the gap: the activity knows which page it shows, but it has no way to tell the drawer.

What I want is a single selected position held by the adapter. Binding applies it, and a few public methods move it. The position uses the same numbering the click listener already reports: the header is 0 and the first row is 1. A listener can then hand the value it receives straight back to the adapter without any translation. Using navTitles indexes instead would force every caller to subtract one, and it would disagree with what onClick gives them. Given that the file already explains at length that rows are shifted by one for the header, adding a second numbering would be a trap.

The empty state is RecyclerView.NO_POSITION, which is -1. A new adapter starts with nothing selected, so the drawer looks exactly as it does today until someone asks for a highlight. Nothing changes for the current construction in MainActivity or for the account test, which only casts the adapter and calls notifyHeaderChanged. That method stays untouched and still rebinds only position 0.

The setter validates its argument. NO_POSITION is accepted and means clearing. Any other value must satisfy position > HEADER_POSITION and position < getItemCount(), which I put in a small private isItemPosition helper so the setter and the restore path share it. The header position and anything past the last row throw IllegalArgumentException. Silently ignoring a header or out-of-range value would leave the caller believing a row is highlighted when none is, and such a call is a programming error, not a runtime condition. If the requested position equals the current one, the setter returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one, and then on the new row, if there is one. Notifying just those two rows keeps the change cheap and avoids rebinding the header, which re-reads the shared preferences and reloads the photo every time it binds. notifyDataSetChanged would have caused exactly that.

Alongside the setter I want getSelectedPosition, so the activity can ask what is highlighted, and clearSelection, which is just the setter with NO_POSITION. A plain setter taking -1 works too, but a named method reads better at a call site such as logout, where no page should stay highlighted.

In onBindViewHolder the item branch gets one more call after setIcon: the holder is told whether position == selectedPosition. This must happen on every item bind, with false as well as true. RecyclerView recycles holders, so a holder that last showed the selected row can be rebound to a different row. If the highlight were only ever switched on, it would stick to the wrong row after scrolling or after a notifyItemChanged. The header branch is left alone, because the header never has the selection.

How the highlight looks is the holder's job. I set the row's LinearLayout to activated, so a state-list background in the row layout can react to it without the adapter hardcoding any colour. I also draw the title bold, so there is a visible difference even if the layout has no such background. For the bold I keep the text view's original typeface in the holder at construction time. I then call setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Using textView.getTypeface() at bind time would not work for clearing. Once a bold variant has been applied, getTypeface returns it, and asking for NORMAL on top of it keeps it bold. Remembering the layout's own typeface and always deriving from it makes the change reversible and leaves any font set in the layout alone. If the layout's font is already bold, the NORMAL case simply keeps that font. I choose activated over selected on purpose: selected has side effects on TextView such as marquee behaviour, while activated exists for exactly this "current item" meaning.

The new holder method touches linearLayout and textView, which are null on header holders. The holder's comment lists the methods that may only be called on item holders, so the new method joins that list. The typeface field goes below holderId so the comment's "three views above" stays accurate.

For recreation I add saveState and restoreState taking a Bundle, under a key namespaced with the class name. MainActivity builds a fresh SidebarAdapter whenever it sets up the list, so the selection would be lost on rotation unless the activity can carry it across. restoreState accepts null, because the activity's saved state is null on a first launch and the natural call site passes it straight through. It also checks the stored value with isItemPosition before applying it. If the titles array is shorter after a configuration change, a stale position restores as no selection instead of throwing. Restoring goes through the setter, so a restored row is notified and rebinds with its highlight. This is a new bundle entry, not a change to anything already stored, so no existing saved data depends on it.

Nothing else in the file needs to change. The click listener already reports positions in the right numbering. I do not make a click select its row automatically. Some rows, like the logout entry at position 8, are actions rather than destinations, and only the activity knows which is which, so it should decide by calling setSelectedPosition from its onClick. Probably that is where the wiring will go next, but it is outside this class. The header comment at the top of the file gains a sentence about the highlight, so the description of what the adapter drives stays complete.

Take eight titles, so getItemCount is 9. Today, binding position 3 sets navTitles[2] and the wallet icon, and the row looks like all the others. After the change, setSelectedPosition(3) on a fresh adapter finds previous equal to NO_POSITION. It notifies only position 3, and that bind marks the row activated with a bold title. A following setSelectedPosition(5) notifies 3 and 5: row 3 rebinds with false and returns to the layout's typeface, and row 5, the envelope entry, becomes bold. setSelectedPosition(0) and setSelectedPosition(9) both throw, because 0 is the header and 9 is not less than 9. With a saved value of 7 and a restored adapter of only five titles, where the count is 6, restoreState clears the selection instead of failing.

A test should pin down several things. A new adapter reports NO_POSITION. Setting a row and reading it back returns the same number. The header and getItemCount() are rejected while NO_POSITION is accepted. A bound holder at the selected position is activated and one elsewhere is not, including after the selection moves, which covers the recycling case. saveState followed by restoreState on a new adapter with the same titles gives the same position. An out-of-range stored value restores to no selection, and restoreState(null) does nothing. The existing account test should keep passing unchanged, since notifyHeaderChanged still touches only the header.

@@ -3,12 +3,16 @@
  * the myPreferences shared preferences. Every later position is a menu row that takes its title
  * from navTitles and its icon from its position. Rows report clicks to the listener with their
  * adapter position. notifyHeaderChanged rebinds only the header, which re-reads the preferences,
- * so it refreshes the header after the stored photo or name change.
+ * so it refreshes the header after the stored photo or name change. One menu row at a time can be
+ * highlighted as the current destination with setSelectedPosition, using the same numbering the
+ * click listener reports; saveState and restoreState carry that choice across recreation.
  */
 package it.garnotix.myapplication.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,16 @@
     private static final int HEADER_POSITION = 0;
     private static final int VIEW_HOLDER_TYPE_ITEM = 1;
 
+    private static final String STATE_SELECTED_POSITION = "SidebarAdapter.selectedPosition";
+
     private String[] navTitles;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the highlighted menu row, counted like onBindViewHolder and the click
+     * listener count it (the header is 0, the first row is 1). RecyclerView.NO_POSITION means no
+     * row is highlighted, which is the state of a new adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -49,6 +61,59 @@
 
     public void notifyHeaderChanged() {
         notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Highlights the menu row at the given adapter position and removes the highlight from the
+     * previously selected row. Positions use the numbering the click listener reports, so a
+     * listener can pass its position straight through. RecyclerView.NO_POSITION clears the
+     * highlight. Only the rows whose state changes are rebound; the header is left alone.
+     *
+     * @throws IllegalArgumentException if the position is the header or lies past the last row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isItemPosition(position)) {
+            throw new IllegalArgumentException("Not a menu row position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveState. A null bundle, as on a first launch, changes
+     * nothing; a stored position that is no longer a menu row clears the selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        setSelectedPosition(isItemPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position > HEADER_POSITION && position < getItemCount();
     }
 
     @Override
@@ -99,6 +164,9 @@
                     break;
             }
             holder.setIcon(iconId);
+            // Every item bind sets the highlight either way, so a recycled holder that showed the
+            // selected row does not carry its highlight to another row.
+            holder.setSelectedState(position == selectedPosition);
             // The listener is set again on every bind; a new lambda replaces the previous one on
             // the same row.
             holder.enableClickListener();
@@ -128,9 +196,14 @@
         private LinearLayout linearLayout;
         /**
          * Tells onBindViewHolder which setup to run. Header holders leave the three views above
-         * null, so setTitle, setIcon and enableClickListener may only be called on item holders.
+         * null, so setTitle, setIcon, setSelectedState and enableClickListener may only be called
+         * on item holders.
          */
         int holderId;
+        /**
+         * The title's typeface as the layout defines it, kept so the bold highlight can be undone.
+         */
+        private Typeface defaultTypeface;
 
         SidebarAdapterViewHolder(View itemView, int holderIdentifier) {
             super(itemView);
@@ -138,6 +211,7 @@
             if (holderIdentifier == VIEW_HOLDER_TYPE_ITEM) {
                 linearLayout = itemView.findViewById(R.id.rowId);
                 textView = itemView.findViewById(R.id.rowText);
+                defaultTypeface = textView.getTypeface();
                 imageView = itemView.findViewById(R.id.rowIcon);
                 holderId = VIEW_HOLDER_TYPE_ITEM;
             } else {
@@ -151,6 +225,16 @@
 
         void setIcon(int drawableResource) {
             imageView.setImageResource(drawableResource);
+        }
+
+        /**
+         * Shows or hides the highlight of this row. The row is marked activated, so a state list
+         * background in the row layout can react to it, and the title is drawn bold while the row
+         * is selected.
+         */
+        void setSelectedState(boolean selected) {
+            linearLayout.setActivated(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void enableClickListener() {
